Uploads to Tencent COS go out with empty object metadata. Byte-array uploads know their exact size but do not send it, and no upload carries a content type. Objects served back through the configured domain therefore come with a generic type rather than, say, image/png. Uploads should send the content type that matches the key's extension and send the content length whenever it is known. That means always for byte arrays, and for streams when the caller can supply the length. Return values and failure messages must stay as they are.

Every upload path in this service ends up in upload(InputStream, String). The byte-array variant wraps its array in a ByteArrayInputStream and delegates, and the two uploadSuffix methods build a key from the prefix and suffix and then call one of those two. The stream method hands client.putObject a freshly constructed ObjectMetadata, and a comment right above it says plainly that this carries no content length and no content type. A comment in the file already admits the gap. What it does not say is that the gap affects every object this class writes.

The missing length matters most for the byte-array path. There the size is data.length, known exactly before anything is sent, and it is discarded the moment the array becomes a stream. For a raw stream the SDK can only learn the length by reading it through. It probably buffers the whole body to do so. For a byte array that buffering is wasted work on data that is already fully in memory.

The missing content type matters to anyone reading objects back. getFullPath joins a domain to the key, so these keys are meant to be fetched over HTTP. An object stored without a type is served with whatever COS assigns by default, which is most likely a generic binary type. A browser then tends to download an image instead of showing it. The keys built by uploadSuffix end in a caller-given suffix, so the extension that would let us pick a type is almost always present.

The plan is to build the metadata in one private helper, createMetadata(path, contentLength), next to getBucketName. It sets the content length when the given length is zero or more. It sets the content type from URLConnection.guessContentTypeFromName(path) when that returns something other than null. Using the JDK's own file-name map keeps me inside the standard library and adds no table of extensions to maintain. A key whose extension the JDK does not know gets no explicit type and behaves exactly as it does today.

I also considered setting the type in uploadSuffix, where the suffix is passed directly. That would leave the plain upload(byte[], path) and upload(InputStream, path) calls without a type even when their path ends in a well-known extension. Deriving it from the final key covers all four entry points through the single place that calls putObject.

For lengths, the byte-array upload now calls a new public upload(InputStream, String, long) with data.length. The existing two-argument stream upload calls that same method with -1, meaning unknown. The three-argument method is also useful on its own: a caller holding a stream whose size it knows, such as one opened on a file, can pass that size instead of leaving the SDK to find out. A negative length is simply not sent. That keeps the two-argument behaviour for length identical to today's, and it avoids sending a made-up value that COS would then enforce against the body.

Error handling stays as it is. The try block with its RuntimeException and the text "上传文件失败，请检查配置信息" moves into the three-argument method, and the metadata is built inside that try. If guessing the type fails on an odd path, for instance a null key, that failure is still wrapped the same way the putObject failure for such a key is wrapped today. In upload(byte[], path) a null array still fails with a NullPointerException from the ByteArrayInputStream constructor before the try, as it does now. The return value is still the path that was passed in, so the factory that builds this service and the uploadSuffix callers see no difference there.

Take a concrete case. Uploading the three bytes {1, 2, 3} under img/a.png today sends metadata with neither field set. With the new lines it sends a content length of 3 and a content type of image/png. Uploading a stream of unknown size under a key with an extension the JDK does not map today sends empty metadata. With the new lines it still sends empty metadata, because the length is -1 and the guess is null. Passing the same stream to the three-argument method with a length of 1024 sends a content length of 1024 and still no type.

Two comments have to follow the code. The one above putObject about the fresh ObjectMetadata becomes false and goes away along with the code it described. The file header's closing sentence about uploads gains a clause saying that uploads send the guessed content type and send the length when it is known: always for byte arrays, and for streams only when the caller passes it. URLConnection needs an import from java.net. The rest of the class is left alone: deleteFile, the download methods, getFullPath and getFileLength do not touch upload metadata.

There are some edge cases in the guessing. The JDK map probably looks only at the text after the last dot. A key such as dir.v2/file would then produce no type rather than a wrong one, which is the safe outcome. Keys with upper-case extensions may or may not be matched depending on the map. In either case the result is no worse than today's empty metadata. A zero-length byte array gets an explicit length of 0, which is correct and better than an unknown length.

A test should pin down what reaches putObject. With a mocked COSClient placed into the service, probably through reflection since the field is private and set in the constructor, the captured ObjectMetadata for a byte upload under a .png key should report length 3 and type image/png. A two-argument stream upload should leave the length unset. An unknown extension should leave the type unset. A failing putObject should still surface as a RuntimeException with the same message and with the original exception as its cause.

@@ -3,7 +3,9 @@
  * bucket name sent to COS is the configured name plus the app id, except in the three-argument
  * download, which uses the bucket as given. The inner flag only decides which domain getFullPath
  * joins to the key. Uploads return the key they were given, and upload or download failures become
- * RuntimeException.
+ * RuntimeException. Uploads send the content type guessed from the key's extension when the JDK
+ * knows it, and the content length when it is known: always for byte arrays, and for streams only
+ * when the caller passes it.
  */
 package io.github.cytavan.impl;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,6 +45,23 @@
 	private String getBucketName() {
 		// For example, sample-bucket with app id 1250000000 gives sample-bucket-1250000000.
 		return config.getQcloudBucketName() + "-" + config.getQcloudAppId();
+	}
+
+	/**
+	 * Builds the metadata sent with an upload: the content length when it is zero or more, and the
+	 * content type guessed from the key's extension, for example image/png for a key ending in .png.
+	 * A key whose extension the JDK does not know keeps the type COS assigns by default.
+	 */
+	private ObjectMetadata createMetadata(String path, long contentLength) {
+		ObjectMetadata metadata = new ObjectMetadata();
+		if (contentLength >= 0) {
+			metadata.setContentLength(contentLength);
+		}
+		String contentType = URLConnection.guessContentTypeFromName(path);
+		if (contentType != null) {
+			metadata.setContentType(contentType);
+		}
+		return metadata;
 	}
 
 	@Override
@@ -80,7 +100,8 @@
 
 	@Override
 	public String upload(byte[] data, String path) {
-		return upload(new ByteArrayInputStream(data), path);
+		// 字节数组长度已知，直接告知COS
+		return upload(new ByteArrayInputStream(data), path, data.length);
 	}
 
 	@Override
@@ -90,9 +111,16 @@
 
 	@Override
 	public String upload(InputStream inputStream, String path) {
+		return upload(inputStream, path, -1);
+	}
+
+	/**
+	 * 上传已知长度的流
+	 * A contentLength below zero means the length is unknown and is not sent.
+	 */
+	public String upload(InputStream inputStream, String path, long contentLength) {
 		try {
-			// A fresh ObjectMetadata carries no content length or content type.
-			client.putObject(getBucketName(), path, inputStream, new ObjectMetadata());
+			client.putObject(getBucketName(), path, inputStream, createMetadata(path, contentLength));
 			return path;
 		} catch (Exception e) {
 			throw new RuntimeException("上传文件失败，请检查配置信息", e);
